The two blocking calls in the analytics wrapper, fetching the app instance id and the current screen name, wait on the executor with limits of 50 and 500 written directly into the calls. A host app whose executor is busy, or a test that wants a quick answer, has no way to change them. Each wrapper should be able to carry its own pair of limits, set when it is built. A wrapper built from just a client must behave exactly as now. Limits that are zero or negative should be rejected up front rather than producing a silent wait that cannot succeed.

Right now the wrapper adapts the measurement client in three ways. Plain getters go straight to the client. Writes are wrapped in runnables and handed to `client.executor`. Two getters, `getAppInstanceId` and `getCurrentScreenName`, post a runnable that carries a `ResultWaiter` and then block on `waiter.awaitString(...)`. The limits passed there are literals: `50L` for the app instance id and `500L` for the screen name. The comment in `getAppInstanceId` even notes that one is a tenth of the other. That tells me the ratio was picked by hand and is not derived from anything.

The trouble is that these are the only two calls where the caller's thread actually stalls, and how long it stalls is outside the caller's control. How quickly the executor drains depends on how much fire-and-forget work the app has queued before it. A screen name write or an event posted just before `getAppInstanceId` sits ahead of the id runnable. With only 50 to spare, the waiter can run out before the runnable gets its turn. The opposite need shows up in tests and on threads that must not block for long, where 500 is too generous. A single app may want different trade-offs for different wrappers, so a global setting would be the wrong shape.

I want the limits to be a property of each wrapper instance. They should be fixed at construction, with the current numbers as the defaults. The existing one-argument constructor has to keep working unchanged, because anything that builds a wrapper from a client today must still get 50 and 500. So that constructor delegates to a new three-argument constructor. The new one takes the client plus the app instance id limit and the screen name limit, in the same order the getters appear in the class.

I name the defaults as public constants, `DEFAULT_APP_INSTANCE_ID_WAIT` and `DEFAULT_SCREEN_NAME_WAIT`. That way the numbers live in one place, and a caller who wants to, say, double only the screen name limit can write it in terms of the default without copying a magic number. I keep them as `long` with the same `50L` and `500L` values. They go straight into `awaitString`, which already takes those literals.

I considered a setter pair instead of constructor parameters. The wrapper is otherwise immutable: `delegate` is `public final` and nothing reassigns state. A mutable limit would also be read from whatever thread calls the getter while another thread might be changing it. Keeping the two new fields `private final` preserves the current character of the class and avoids any visibility question. For callers who already hold a wrapper and want different limits, I add `withWaitLimits`. It returns a fresh wrapper around the same client with the new pair. Because it goes through the same constructor, the validation applies there too. Two accessors, `getAppInstanceIdWait` and `getScreenNameWait`, let code and tests read back what a wrapper is using.

Validation is part of this feature rather than a generic guard. A limit of zero or less passed to `awaitString` would make the blocking getters give up before the runnable has any realistic chance to fill the waiter. The result would look like a missing id or screen name instead of a configuration mistake. So the constructor throws `IllegalArgumentException` when either limit is not strictly positive. The message names the offending parameter and includes its value. I do not add an upper bound. A large limit is a legitimate choice for a background thread, and the class has no basis for picking a ceiling.

Two examples make the behaviour concrete. With `new AnalyticsWrapper(client)`, today `getAppInstanceId` calls `waiter.awaitString(50L)` and `getCurrentScreenName` calls `waiter.awaitString(500L)`. Under the new lines the same construction stores 50 and 500 in the fields, so the two calls pass exactly those values, and nothing observable changes. With `new AnalyticsWrapper(client, 200L, 1000L)`, which does not exist today, `getAppInstanceId` waits with 200 and `getCurrentScreenName` with 1000. Calling `new AnalyticsWrapper(client, 0L, 500L)` throws an `IllegalArgumentException` whose message is "appInstanceIdWait must be positive: 0", before any field is assigned.

The other methods stay as they are. `setScreenName`, `logEvent`, `setUserId`, `setDefaultEventParameters` and the direct getters do not wait on anything, so a limit means nothing to them. `logEventWithDefaults` runs on the caller's thread and also has nothing to wait for. The runnables posted by the two blocking getters are the same types with the same arguments: `AppInstanceIdRunnable(client, waiter)` and `ClientRequestRunnable(client, waiter)`. Only the argument to `awaitString` differs, so what the executor does is untouched.

Some comments become false and must be mended. The header comment says the two blocking calls wait "with a limit". It should now say that each has its own limit, fixed per wrapper, and that the one-argument constructor keeps 50 and 500. The comment in `getAppInstanceId` calls the limit "50" and a tenth of the screen name's 500, which is no longer true in general. I rewrite it to refer to the wrapper's own app instance id limit and its default, and I give `getCurrentScreenName` a matching short comment.

On field order, `delegate` stays first and stays public and final. Other code may read `wrapper.delegate` directly, so its name and modifiers must not move. The two new fields are private, because the accessors are the intended way to read them. The constants sit above `delegate` as static members, which is where a reader expects them.

A test should pin down several things. The one-argument constructor reports 50 and 500 from the accessors. The three-argument constructor reports exactly what it was given. Zero and negative values for either parameter throw `IllegalArgumentException`, with the right parameter name in the message. `withWaitLimits` returns a different instance that shares `delegate` and carries the new limits, while the original keeps its own. Behaviourally, a fake `MeasurementClient` whose executor never runs submitted tasks would show that `getAppInstanceId` returns after its configured limit rather than the old literal. Whatever `awaitString` hands back on expiry is probably the same as today, but that needs checking against `ResultWaiter` before a test asserts on it.

Finally, no protocol or stored format is involved. The limits exist only in memory, and the values sent to the client and its runnables are unchanged. The feature is purely about how long the caller's thread is willing to wait, and it leaves the existing behaviour intact for every current construction site.

@@ -3,7 +3,9 @@
  * directly. Writes such as screen name, events, user id and default parameters are wrapped in
  * runnables and handed to the client's executor, so they return before the work runs. The two
  * calls that must return a string produced on the executor post a runnable carrying a ResultWaiter
- * and block on it with a limit.
+ * and block on it with a limit. Each of the two has its own limit, fixed per wrapper when it is
+ * built; the one-argument constructor keeps 50 for the app instance id and 500 for the current
+ * screen name, and the limits must be positive.
  */
 package app.analytics;
 
@@ -24,10 +26,32 @@
 
 public final class AnalyticsWrapper implements AnalyticsProvider {
 
+    /** Limit passed to ResultWaiter.awaitString by getAppInstanceId unless another is given. */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+
+    /** Limit passed to ResultWaiter.awaitString by getCurrentScreenName unless another is given. */
+    public static final long DEFAULT_SCREEN_NAME_WAIT = 500L;
+
     public final MeasurementClient delegate;
 
+    private final long appInstanceIdWait;
+
+    private final long screenNameWait;
+
     public AnalyticsWrapper(MeasurementClient delegate) {
+        this(delegate, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_SCREEN_NAME_WAIT);
+    }
+
+    public AnalyticsWrapper(MeasurementClient delegate, long appInstanceIdWait, long screenNameWait) {
+        if (appInstanceIdWait <= 0L) {
+            throw new IllegalArgumentException("appInstanceIdWait must be positive: " + appInstanceIdWait);
+        }
+        if (screenNameWait <= 0L) {
+            throw new IllegalArgumentException("screenNameWait must be positive: " + screenNameWait);
+        }
         this.delegate = delegate;
+        this.appInstanceIdWait = appInstanceIdWait;
+        this.screenNameWait = screenNameWait;
     }
 
     @Override
@@ -63,9 +87,9 @@
         MeasurementClient client = this.delegate;
         ResultWaiter waiter = new ResultWaiter();
         client.executor.execute(new AppInstanceIdRunnable(client, waiter));
-        // Blocks the calling thread until the runnable fills the waiter or the limit of 50 passes;
-        // this limit is a tenth of the 500 used for the current screen name.
-        return waiter.awaitString(50L);
+        // Blocks the calling thread until the runnable fills the waiter or this wrapper's app
+        // instance id limit passes (DEFAULT_APP_INSTANCE_ID_WAIT unless set at construction).
+        return waiter.awaitString(this.appInstanceIdWait);
     }
 
     @Override
@@ -84,7 +108,9 @@
         MeasurementClient client = this.delegate;
         ResultWaiter waiter = new ResultWaiter();
         client.executor.execute(new ClientRequestRunnable(client, waiter));
-        return waiter.awaitString(500L);
+        // Same wait as getAppInstanceId, bounded by this wrapper's screen name limit
+        // (DEFAULT_SCREEN_NAME_WAIT unless set at construction).
+        return waiter.awaitString(this.screenNameWait);
     }
 
     @Override
@@ -109,4 +135,22 @@
     public final int getMaxUserProperties(String str) {
         return this.delegate.getMaxUserProperties(str);
     }
+
+    /** Returns the limit getAppInstanceId passes to ResultWaiter.awaitString. */
+    public final long getAppInstanceIdWait() {
+        return this.appInstanceIdWait;
+    }
+
+    /** Returns the limit getCurrentScreenName passes to ResultWaiter.awaitString. */
+    public final long getScreenNameWait() {
+        return this.screenNameWait;
+    }
+
+    /**
+     * Returns a new wrapper around the same client whose blocking getters use the given limits.
+     * This wrapper keeps its own limits.
+     */
+    public final AnalyticsWrapper withWaitLimits(long appInstanceIdWait, long screenNameWait) {
+        return new AnalyticsWrapper(this.delegate, appInstanceIdWait, screenNameWait);
+    }
 }
